In edit mode, dragged room order that has not yet been saved is silently thrown away whenever the list is rebuilt. Deleting a room, or any room event arriving while editing, resets the list to the shared order. The "order changed" state survives that reset, so Done may then send a sort request that does not match what the user arranged.

While editing, rebuilds should keep the user's dragged order:
- deleted rooms drop out of that order;
- newly known rooms go to the end;
- if the kept order ends up equal to the saved order, Done should not send a request.

Today `updateRoomList` always clears the screen's own `rooms` list and refills it from `AppInitializer.rooms`, adding the trailing null add row only outside edit mode. Each path that rebuilds the screen reaches it through `updateViews`. The paths are the success branch of `deleteRoom`, `onEvent` for `FlagEvent`, `RoomEvent` and `RoomDevicesChangedEvent`, the title button and Back. Dragging only rearranges `rooms` in place through `DragSwipeCallback` and sets `hasOrderChanged`. The shared list is not touched until a sort succeeds.

The cause of the problem is that a rebuild during edit mode has no idea a drag happened. Deleting is the obvious case: the delete button only shows in edit mode, which is exactly when a pending order can exist. A device change elsewhere that publishes `RoomDevicesChangedEvent` is another likely trigger.

After such a rebuild, `hasOrderChanged` is still true while `rooms` already equals the shared order. The user sees the order jump back. If two or more rooms remain, pressing Done still sends a sort request, which just restates the old order.

An example shows the gap. Shared rooms are A, B, C, and in edit mode the user drags C to the top, so `rooms` is C, A, B and the flag is true. The user then deletes A. Today the shared list becomes B, C, the rebuild shows B, C, and Done sends B, C. The user's move is gone without a word.

With the new lines, the rebuild sees that editing is on and an order is pending. It walks the current `rooms` list, picking for each entry the matching shared bean by room id, and gets C, B. That differs from the shared B, C, so the flag stays set and Done sends C, B, which is what the user arranged.

A second example shows the flag clearing. The user drags A below B, giving B, A, C, then deletes B. The kept order is A, C, the same as the shared list. The flag drops to false, and Done simply leaves edit mode without a pointless request.

I merge by room id into the shared beans rather than keeping the old bean objects from `rooms`. After an event, the shared list may hold fresh instances with new names, and the rows and the later copy into `AppInitializer.rooms` should use those.

The merge walks the shared list by index and marks each index it has taken. Every shared entry therefore lands in the result exactly once, even in the odd case of two entries with the same id. `deleteRoom` already allows for that case by removing only the first match. Entries of `rooms` with no shared match are dropped; that is the deleted room. Shared entries that were never matched are appended in their shared order, so a room that appears while editing goes to the end. Null entries in `rooms` are skipped, though in edit mode there should be none. I compare ids through a local `long`, the same way `deleteRoom` compares `roomId` with `getRoomId()`.

Because the result holds the shared beans themselves and always has the same size as the shared list, an identity comparison position by position tells whether anything moved. That is what decides the new value of `hasOrderChanged`.

I considered the alternative the code itself suggests: removing the deleted room straight from `rooms` inside `deleteRoom` and skipping the rebuild. That only covers deletions. Events would still reset the order, and the view-mode null row and adapter notification would have to be handled twice. Putting the logic in `updateRoomList` covers every rebuild path in one place.

The merge only runs when `isEditing` and `hasOrderChanged` are both true. Every path that leaves edit mode keeps the plain rebuild. The title button clears the flag before `updateViews`. The sort success path clears it before publishing `FlagEvent`. Back now clears it too, so the flag never lingers outside edit mode, and its comment stays accurate. The behaviour described in the Back and title-button comments, that leaving edit mode discards unsent moves, is unchanged.

The sort path needs no change: it already sends whatever `rooms` holds, and now that is the kept order. Several comments need mending. The header's statement that room events rebuild from the shared list, the `hasOrderChanged` field doc, the `deleteRoom` doc and the `onEvent` comment all gain the edit-mode exception. The `rooms.size() > 1` guard still prevents a request when one room is left, whatever the flag says.

A test should pin down four cases:
- the two examples above: C, A, B with A deleted keeps C, B and the flag; B, A, C with B deleted yields A, C and clears the flag;
- a new shared room arriving mid-edit is appended after the dragged rooms;
- a rebuild in view mode still yields the shared order plus the trailing null;
- Back after a drag leaves the flag false and the list in shared order.

@@ -3,7 +3,8 @@
  * the shared AppInitializer.rooms into its own rooms list, which both the adapter and the drag
  * callback use; in view mode a trailing null entry becomes the add row. The title button toggles
  * edit mode, which shows delete buttons and drag handles, and leaving edit mode after a drag sends
- * the new order to the server. Room events rebuild the screen from the shared list.
+ * the new order to the server. Room events and deletions rebuild the screen from the shared list;
+ * while editing, that rebuild keeps any order the user has dragged to but not yet sent.
  */
 package com.torvarix.smarthome.activity.room;
 
@@ -58,15 +59,16 @@
     private ItemTouchHelper itemTouchHelper;
     private boolean isEditing;
     /**
-     * Set by any drag move and cleared by the title button; decides whether Done sends a sort
-     * request.
+     * Set by any drag move; cleared by the title button, by Back and by an edit-mode rebuild whose
+     * kept order matches the shared order. Decides whether Done sends a sort request and whether a
+     * rebuild while editing keeps the dragged order.
      */
     private boolean hasOrderChanged;
 
     /**
      * Removes the room on the server, drops the first entry with that id from the shared list,
-     * publishes a TimestampEvent carrying the id and rebuilds the screen; on error it only shows
-     * the message.
+     * publishes a TimestampEvent carrying the id and rebuilds the screen, keeping any unsaved drag
+     * order of the remaining rooms; on error it only shows the message.
      */
     private void deleteRoom(final long roomId) {
         showLoading();
@@ -110,13 +112,56 @@
     private void updateRoomList() {
         // With rooms A and B, view mode gives [A, B, null] and edit mode gives [A, B], so the add
         // row can never be dragged or included in a sort request.
-        rooms.clear();
-        rooms.addAll(AppInitializer.rooms);
+        if (isEditing && hasOrderChanged) {
+            // A rebuild during editing (a deletion or an incoming event) keeps the unsaved drag
+            // order instead of falling back to the shared order.
+            List<RoomBean> ordered = applyPendingOrder(AppInitializer.rooms);
+            boolean differs = false;
+            for (int i = 0; i < ordered.size(); i++) {
+                // ordered holds the shared beans themselves, so identity tells whether one moved
+                if (ordered.get(i) != AppInitializer.rooms.get(i)) {
+                    differs = true;
+                    break;
+                }
+            }
+            // Nothing is left to send once the kept order matches the shared one again.
+            hasOrderChanged = differs;
+            rooms.clear();
+            rooms.addAll(ordered);
+        } else {
+            rooms.clear();
+            rooms.addAll(AppInitializer.rooms);
+        }
         // a null entry is shown as the "add room" row
         if (!isEditing) rooms.add(null);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared rooms in the order of the current list: shared entries matching a room id
+     * in rooms take that room's position, rooms no longer shared are dropped, and shared entries
+     * not matched (added meanwhile) follow at the end in their shared order.
+     */
+    private List<RoomBean> applyPendingOrder(List<RoomBean> shared) {
+        List<RoomBean> ordered = new ArrayList<>();
+        boolean[] taken = new boolean[shared.size()];
+        for (RoomBean pending : rooms) {
+            if (pending == null) continue;
+            long roomId = pending.getRoomId();
+            for (int i = 0; i < shared.size(); i++) {
+                if (!taken[i] && roomId == shared.get(i).getRoomId()) {
+                    taken[i] = true;
+                    ordered.add(shared.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < shared.size(); i++) {
+            if (!taken[i]) ordered.add(shared.get(i));
+        }
+        return ordered;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_management;
@@ -127,7 +172,8 @@
         super.onEvent(event);
 
         // Covers rooms added elsewhere, room device changes and the FlagEvent sent after a
-        // successful sort; all other events only reach the base handler.
+        // successful sort; all other events only reach the base handler. While editing, the
+        // rebuild keeps any unsaved drag order.
         if (event instanceof FlagEvent || event instanceof RoomEvent || event instanceof RoomDevicesChangedEvent) {
             updateViews();
         }
@@ -210,6 +256,7 @@
         // drag order.
         if (isEditing) {
             isEditing = false;
+            hasOrderChanged = false;
             updateViews();
         } else {
             super.onBackPressed();
